Every push notification this app posts currently uses the same notification slot. A news push therefore silently replaces a broadcast message the user has not opened yet, and that broadcast text is lost from the notification shade. Broadcast and news notifications should be able to show side by side. A new push should still replace an older notification of its own type, so they do not pile up.

Right now `handle` declares `int id = 9999;` before looking at the type and passes that same id to `showNotification` for every push that gets an intent. That means both the broadcast path (ActivityPushMessage with the `EK_MESSAGE` extra) and the news path (ActivityStart as a launcher intent). The comment above the id says this is deliberate, so that pushes replace rather than stack. But it does this across types as well as within them. Take a broadcast push with message "Car is waiting" followed by a news push "New tariffs". Both go to `notify(9999, ...)`, so the second one wipes out the first. The broadcast text was only ever reachable through that notification, so it is gone. News is low-value and can be found again in the app. A broadcast is a direct message, and it should not be hidden by news.

I want one slot per notifying type. I'll put a small holder of ids next to `MessageTypes`. BROADCAST keeps 9999 so the existing behaviour for broadcasts does not change, and NEWS gets 10000. Each branch then sets `id` where it builds its intent. I could have derived the id from something like `pushMessage.type.hashCode()`, but that is opaque and makes collisions possible. Giving every push a fresh id (a counter or a timestamp) would throw away the replace-within-type behaviour the existing comment asks for. Named constants keep the intent readable and leave the current broadcast id alone.

The message path never sets an intent, so `showNotification` is never called there. The initial value of `id` becomes a plain placeholder (0), and the old comment about a single fixed id has to be rewritten. I also need to check the pending intent side. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_CANCEL_CURRENT`. Matching uses the request code plus the intent's identity (component, action, categories). The broadcast intent targets ActivityPushMessage with no action, while the news intent targets ActivityStart with MAIN/LAUNCHER. So posting a news notification does not cancel the broadcast notification's pending intent, and the older broadcast notification stays tappable. The comment there still claims it replaces "any earlier pending intent". Once two notifications can coexist, that wording is misleading, so I'll narrow it to the same target screen.

Walking through the cases with the new code: broadcast "Car is waiting" posts on 9999, and news "New tariffs" then posts on 10000, so both are visible. Two broadcasts in a row both use 9999, and the second replaces the first exactly as today, with a tap delivering the latest `EK_MESSAGE`. A "message" push posts nothing, and an unknown or null type does nothing, both as before.

A test should post a broadcast and then a news push and assert two active notifications with ids 9999 and 10000. It should post two broadcasts and assert only one. It should also assert that tapping the broadcast after the news push still opens ActivityPushMessage with the broadcast text.

@@ -30,13 +30,21 @@
         static final String NEWS = "news";
     }
 
+    // One notification slot per push type: a new push replaces the notification of its own type
+    // still showing instead of stacking, but a news push no longer hides an unread broadcast
+    // message and vice versa.
+    private static class NotificationIds {
+        static final int BROADCAST = 9999;
+        static final int NEWS = 10000;
+    }
+
     static void handle(Context ctx, PushMessage pushMessage) {
         Logs.d(pushMessage.type + ";" + pushMessage.message);
         Intent notificationIntent = null;
-        // Fixed notification id, so each new push notification replaces the one still showing
-        // instead of stacking.
-        int id = 9999;
+        // Set together with notificationIntent; unused when no notification is posted.
+        int id = 0;
         if(MessageTypes.BROADCAST.equals(pushMessage.type)){
+            id = NotificationIds.BROADCAST;
             notificationIntent = new Intent(ctx, ActivityPushMessage.class);
             notificationIntent.putExtra("EK_MESSAGE", pushMessage.message);
             // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the message screen out of the back stack
@@ -57,6 +65,7 @@
             ctx.sendBroadcast(intent);
 
             // MAIN plus LAUNCHER makes this intent match the app's launcher entry point.
+            id = NotificationIds.NEWS;
             notificationIntent = new Intent(ctx, ActivityStart.class);
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,8 +77,9 @@
 
 
     private static void showNotification(Context ctx, Intent notificationIntent, String msg, String title, int notificationID) {
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
-        // delivers the extras of the latest push.
+        // FLAG_CANCEL_CURRENT with request code 0 replaces the earlier pending intent for the same
+        // target screen, so a tap delivers the extras of the latest push of that type; a showing
+        // notification of the other type keeps its own pending intent.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.drawable.ic_launcher)
